The home screen magic button repeats the same decisions in several places. Finding the download task with its quick-file fallback, spotting a finished task whose file is gone, acting on an installed app, and choosing which version to resume are each written out twice. Most button states also restate the same white text and theme background. A rule corrected in one copy can easily be missed in the other, so the label and the progress overlay could disagree. Please state each rule once. Labels, colours, enabled state and click results must stay exactly as they are.

The button answers two questions over and over: which download task belongs to this app, and which app a click should act on. The answers are correct today, but they are spelled out wherever they are needed. I want each rule to have one home, and nobody using the button should be able to tell that anything moved.

The clearest case is the task lookup. drawProgress asks DownloadHelper for the task under the main file hash, and if there is none and a quick hash exists, it asks again with the quick hash. The branch of updateState that decides whether to show "0%" contains the same statements. These two copies depend on each other: the label shows "0%" when no task is found, and the overlay returns early when no task is found. If one fallback changed alone, the button could show a label and a percentage together, or neither.

So both places call findMainOrQuickFile. Suppose the main hash is "m" with no task and the quick hash is "q" with a task. Under the present lines each copy gets null for "m", sees that "q" is not empty, and ends up with the task for "q". The helper takes the same steps and returns the same task. If the quick hash is empty, both the present code and the helper stop at null, so the label is "0%" and the overlay returns.

I test for the null task before the empty hash, where the present lines test the hash first. The condition is the same conjunction; the only difference is that the quick hash is not read when the main task exists. That is a plain getter as far as I can tell, so I see no effect. The zero file size check stays in drawProgress, because it protects that method's own division and has nothing to do with finding a task.

The second repeated rule is in onButtonClick: a task in state 5 whose file no longer exists. It appears once for the main task and once for the related version's task, the second time with an added null check. I make it isFinishedFileMissing, which is false for null. The first condition still needs its own file == null test, since a missing task must also lead to the related version.

It is tempting to go further and have a lookup that returns null for such a stale task. I decide against it. When relatedAppInfo is null, the present code keeps the stale task in file, and the later branches for states 4, 5, 6 and 15 test file against null. Dropping it early would send some of those clicks to the final branch instead. A predicate leaves that decision where it is made now.

State 9 has the third pair. With no related version, the code looks up the installed entry by appInfo.getAppId() and acts on it if found. With a related version, the dialog callback picks an id, stores it in a variable called hash although it holds an app id, and then does the same lookup and check. handleInstalledApp takes the chosen app and does both steps, so the callback shrinks to a choice between relatedAppInfo and appInfo.

For the callback, type 1 selects relatedAppInfo and any other value, say 2, selects appInfo, before and after. The fields are still read when the user chooses and not when the dialog opens, because the expression sits inside onChoose. If the cache has no entry, nothing happens in either form.

States 6 and 15 are the fourth pair. Both compare the task's key with the related version's quick hash, act on relatedAppInfo if they match and on targetAppInfo if not. State 15 differs only by marking the chosen app for auto download first. I join them: switch targetAppInfo when the key matches, mark it if the state is 15, then call handleStateAction once.

Take state 15 with a task whose key is "rq" and a related version whose quick hash is also "rq". Today that marks relatedAppInfo and then handles relatedAppInfo. In the joined branch targetAppInfo becomes relatedAppInfo, it is marked, and it is handled, in that order. With state 6 and the same task the mark is skipped, as now. Without a task, both states still miss this branch and reach the final else, because the file != null test covers both.

The last repetition is in the switch of updateState. States 6, 9, 10, 13, 14, 15 and the default all assign white text and ppx_bg_theme_18, and 10 and 15 are identical down to btnText. I start textColorId and bgId with those two values and let only the differing states assign their own. States 12 and 7 keep their own backgrounds and lose just the white text line; state 11 keeps both of its assignments.

This has a cost: those two variables are no longer final, so the compiler stops insisting that each case picks a colour and a background. I accept that, because falling back to the common look is a sensible result for a new state, and text stays final, so a case that forgets its label still fails to compile. A separate table of styles per state would be heavier than this switch deserves, especially as some labels depend on more than the state.

The generated binding classes for two home list items look this view up as HomeSingleMagicButton, so the type has to remain as it is, and it does. The helpers are private, so callers gain nothing new to rely on. One thing still has to be checked at build time: that BaseMagicButton has no method with the same name and parameters as one of the helpers, since a private method would clash with it. I choose specific names to make that unlikely.

A test should pin the behaviour the merging could disturb. For the lookup: main task present, only the quick task present, and neither. For clicks: states 6 and 15 with a matching and a non-matching key, checking that the mark happens only in 15 and before the action, and a stale main task both with and without a related version. For the look: text, text colour and background for each state, with 7, 11 and 12 worth special attention because they override the shared values in part or in full.

@@ -80,14 +80,9 @@
             return;
         }
 
-        // Looks up the main file's task first and falls back to the quick file's task only when a
-        // quick hash exists; a missing task or zero file size returns early, which also keeps the
-        // division below from using a zero size.
-        DownloadFile file = DownloadHelper.findFile(appInfo.getFileHash());
-        // 如果首文件没下载，检测快速文件
-        if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && file == null) {
-            file = DownloadHelper.findFile(appInfo.getQuickenFileHash());
-        }
+        // A missing task or zero file size returns early, which also keeps the division below from
+        // using a zero size.
+        DownloadFile file = findMainOrQuickFile();
         if (file == null || file.getFileSize() == 0) {
             return;
         }
@@ -157,8 +152,10 @@
         String packName = appInfo.getPackageName();
 
         final String text;
-        final int textColorId;
-        final int bgId;
+        // Most states show white text on the theme background; the switch assigns these only for
+        // the states that look different.
+        int textColorId = R.color.ppx_text_white;
+        int bgId = R.drawable.ppx_bg_theme_18;
 
         // 更新buttonState
         buttonState = BaseMagicButton.getButtonState(appInfo, rebateMode);
@@ -168,7 +165,6 @@
         switch (buttonState) {
             case 12:
                 text = "已下架";
-                textColorId = R.color.ppx_text_white;
                 bgId = R.drawable.ppx_bg_radius18_disable;
                 setEnabled(false);
                 break;
@@ -188,24 +184,18 @@
                 break;
             case 9:
                 text = "更新";
-                bgId = R.drawable.ppx_bg_theme_18;
-                textColorId = R.color.ppx_text_white;
                 break;
             case 7:
                 text = "启动";
                 bgId = R.drawable.ppx_bg_radius18_enable;
-                textColorId = R.color.ppx_text_white;
                 break;
             case 10:
+            case 15:
                 text = btnText;
-                textColorId = R.color.ppx_text_white;
-                bgId = R.drawable.ppx_bg_theme_18;
                 break;
             case 13:
                 // 申请返利
                 text = "申请返利";
-                textColorId = R.color.ppx_text_white;
-                bgId = R.drawable.ppx_bg_theme_18;
                 break;
             case 11:
                 text = "已预约";
@@ -214,18 +204,9 @@
                 break;
             case 14:
                 text = "秒开";
-                textColorId = R.color.ppx_text_white;
-                bgId = R.drawable.ppx_bg_theme_18;
                 break;
             case 6:
                 text = "继续";
-                textColorId = R.color.ppx_text_white;
-                bgId = R.drawable.ppx_bg_theme_18;
-                break;
-            case 15:
-                text = btnText;
-                textColorId = R.color.ppx_text_white;
-                bgId = R.drawable.ppx_bg_theme_18;
                 break;
             case 4:
             case 5:
@@ -239,14 +220,8 @@
                     // With loginRequired in state 4 the label depends on the task: no task shows
                     // 0% because drawProgress draws nothing then, while an existing task gets
                     // empty text so only the percentage drawn by drawProgress appears.
-                    DownloadFile file = DownloadHelper.findFile(appInfo.getFileHash());
-                    // 如果首文件没下载，检测快速文件
-                    if (!TextUtils.isEmpty(appInfo.getQuickenFileHash()) && file == null) {
-                        file = DownloadHelper.findFile(appInfo.getQuickenFileHash());
-                    }
-
                     //当文件不存在的时候
-                    if (file == null) {
+                    if (findMainOrQuickFile() == null) {
                         text = "0%";
                     } else {
                         text = "";
@@ -263,8 +238,6 @@
                 }else{
                     text = btnText;
                 }
-                bgId = R.drawable.ppx_bg_theme_18;
-                textColorId = R.color.ppx_text_white;
                 break;
         }
         setVisibility(View.VISIBLE);
@@ -335,15 +308,13 @@
         // fallback below may switch it, along with fileHash and file.
         AppInfo targetAppInfo = appInfo;
         // 没有下载任务，或下载任务完成了但文件找不到了，改查关联版本
-        if ((file == null || file.getState() == 5 && !FileUtils.exists(file.getFilePath()))
-                && relatedAppInfo != null) {
+        if ((file == null || isFinishedFileMissing(file)) && relatedAppInfo != null) {
             // Reached when the main hash has no task, or its task is in state 5 with the file
             // missing, and a related version exists; a related task in the same condition is
             // dropped, and targetAppInfo becomes relatedAppInfo either way.
             fileHash = relatedAppInfo.getFileHash();
             file = DownloadHelper.findFile(fileHash);
-            // 下载任务完成了，但文件找不到了
-            if (file != null && file.getState() == 5 && !FileUtils.exists(file.getFilePath())) {
+            if (isFinishedFileMissing(file)) {
                 file = null;
             }
             targetAppInfo = relatedAppInfo;
@@ -366,29 +337,15 @@
                 // 快速版本不可用，只更新首版本
 
                 // 首版本已安装
-                AppInfo installedAppInfo = InstalledAppCache.findByPackageName(appInfo.getAppId());
-                if (installedAppInfo != null) {
-                    handleStateAction(installedAppInfo);
-                }
+                handleInstalledApp(appInfo);
 
             } else {
                 // 有快速版本，弹出选择弹窗进行更新
                 new ChooseDownloadDialog((Activity) getContext(), new ChooseDownloadDialog.OnDownloadChooseListener() {
                     @Override
                     public void onChoose(int type) {
-
-                        String hash;
-                        if (type == 1) {
-                            hash = relatedAppInfo.getAppId();
-                        } else {
-                            hash = appInfo.getAppId();
-                        }
-
                         // 选择版本进行安装或者下载
-                        AppInfo installedApp = InstalledAppCache.findByPackageName(hash);
-                        if (installedApp != null) {
-                            handleStateAction(installedApp);
-                        }
+                        handleInstalledApp(type == 1 ? relatedAppInfo : appInfo);
                     }
                 }).show();
             }
@@ -400,24 +357,18 @@
             // fileHash may be relatedAppInfo's after the fallback, while the package name stays
             // appInfo's.
             BaseMagicButton.installByPackage(fileHash, packageName);
-        }else if(buttonState == 6&& file != null){
+        } else if ((buttonState == 6 || buttonState == 15) && file != null) {
             // A task keyed by the related version's quick file hash acts on relatedAppInfo; any
-            // other task acts on targetAppInfo.
-            if(relatedAppInfo!=null&&TextUtils.equals(file.getKey(), relatedAppInfo.getQuickenFileHash())){
-                handleStateAction(relatedAppInfo);
-            }else{
-                handleStateAction(targetAppInfo);
-            }
-        }else if (buttonState == 15 && file != null) {
-            if(relatedAppInfo!=null&&TextUtils.equals(file.getKey(), relatedAppInfo.getQuickenFileHash())){
-                // State 15 makes the same choice as state 6 but first marks the chosen app for
-                // auto download.
-                AppAutoDownload.markAutoDownload(relatedAppInfo, true);
-                handleStateAction(relatedAppInfo);
-            }else{
+            // other task keeps the targetAppInfo chosen above.
+            if (relatedAppInfo != null && TextUtils.equals(file.getKey(), relatedAppInfo.getQuickenFileHash())) {
+                targetAppInfo = relatedAppInfo;
+            }
+            // State 15 makes the same choice as state 6 but first marks the chosen app for auto
+            // download.
+            if (buttonState == 15) {
                 AppAutoDownload.markAutoDownload(targetAppInfo, true);
-                handleStateAction(targetAppInfo);
-            }
+            }
+            handleStateAction(targetAppInfo);
         } else {
             // Every remaining case ends here, including states 6 and 15 without a task: VIP-only
             // pricing reports the first unlogged click and opens login, otherwise the welfare
@@ -443,6 +394,36 @@
     }
 
 
+    /**
+     * Returns the main file's task, or the quick file's task when the main file has none and a
+     * quick hash exists; null when there is no task at all. Needs a non-null appInfo.
+     */
+    private DownloadFile findMainOrQuickFile() {
+        DownloadFile file = DownloadHelper.findFile(appInfo.getFileHash());
+        // 如果首文件没下载，检测快速文件
+        if (file == null && !TextUtils.isEmpty(appInfo.getQuickenFileHash())) {
+            file = DownloadHelper.findFile(appInfo.getQuickenFileHash());
+        }
+        return file;
+    }
+
+    /**
+     * 下载任务完成了，但文件找不到了
+     */
+    private static boolean isFinishedFileMissing(DownloadFile file) {
+        return file != null && file.getState() == 5 && !FileUtils.exists(file.getFilePath());
+    }
+
+    /**
+     * Acts on the installed entry found under the given app's id; does nothing without one.
+     */
+    private void handleInstalledApp(AppInfo app) {
+        AppInfo installedApp = InstalledAppCache.findByPackageName(app.getAppId());
+        if (installedApp != null) {
+            handleStateAction(installedApp);
+        }
+    }
+
     public void setBtnTextStr(String btnTextStr){
         // Null or empty input is ignored and the current label kept; a new label shows only after
         // the next updateState.
